When saving the address form fails the required-field check, the user gets only one general toast, the same whichever field is at fault. A phone number that is one character short looks finished, so the toast does not help the user find it. After a rejected save, the form should visibly mark each incomplete row: name, phone, region and detail address. A mark should disappear as soon as its row is complete. A freshly opened form should show no marks before the first rejected save. The rules for what counts as complete, and the toast itself, should stay as they are.

The save click handler copies four states into `n`, `m`, `reg` and `det`, then tests them in a single condition. If any part of that condition is true, it calls `app.toast(tt("fill_tip"))` and returns from the click lambda. The condition knows which field is at fault, but the result collapses into one yes or no, and the user sees the same message for all four fields. Nothing in the rows reacts to the failure.

The phone row is the worst case. With a name, a region and a detail address filled in and the phone set to "1380013800", the first test is false, but `m.length < 11` is true because 10 is less than 11. The toast appears although no field is empty, and the user has to guess that one character is missing. Under the new code the same tap still shows the toast, and a red line also appears under the phone row only. Typing an eleventh character makes `mobileMissing()` false, and the line goes away without another tap on save.

The rows and the click handler must agree on what incomplete means. If I wrote the conditions a second time next to the rows, the two sets could drift apart, and a row could look fine while save still refuses it. So I move each test into a small private function on the class: `nameMissing`, `mobileMissing`, `regionMissing` and `detailMissing`. The handler joins them with `||` in the present order, and each row uses its own one. The comment about the phone length moves with the phone test, and so does the remark that `regionUgState` is not checked.

I do not want marks on a form that has just been opened for a new address, because every row would be red before the user has typed anything. A remembered `showMissing` flag starts as false and becomes true in the branch that shows the toast. I keep it inside `invoke` instead of adding a constructor parameter, since it only concerns how this form is drawn and whoever constructs the class has no use for it. It should start again at false when the sheet content leaves the composition and is opened anew, which is probably what happens on dismiss.

For the mark itself, separate messages per field would say more, but they would need new translation keys, and those have to exist in the string tables before `tr` can show them. Changing `FormRow` to take an error flag would reach beyond this form, as other screens probably use it too. A one-dp red `Box` placed directly after each row needs neither. It uses only modifiers and the `Color` constructor that the form already relies on. The toast remains the textual explanation, so the line only has to show where to look.

The marks follow the states live once the flag is set. If all four fields are empty and the user taps save, all four rows are marked, and each line disappears as its field is completed. If the user later clears the name again, its line returns at once, which is right because save would refuse that form too. I do not reset the flag when validation passes: at that moment no row is incomplete, so nothing is drawn anyway.

Reading the states from these functions during composition is safe, because Compose records the read wherever `value` is accessed. The `&&` checks `showMissing.value` first, so before the first rejected save these added checks do not read the field states at all. Afterwards, a keystroke may recompose the form body, which is cheap for a handful of rows.

A test should pin down that a new form shows no marks, and that a rejected save with a ten-character phone marks the phone row alone. It should also check that the eleventh character clears that mark, and that a form with all four fields complete still launches `submitAddressForm` without a toast. An empty region deserves its own case, because that row is filled through the picker and not by typing.

@@ -3,7 +3,8 @@
  * class lays out a title row, then name, phone, region and detail rows, then a save button, all
  * bound to the mutable states passed in. Tapping the region row only sets showPickerState; the
  * region text arrives already formatted as regionDisplay. Save checks the required fields and then
- * launches submitAddressForm in the given scope, which reads the same states.
+ * launches submitAddressForm in the given scope, which reads the same states. Once a save has failed
+ * that check, every row that is still incomplete has a red line under it.
  */
 package com.seldetix.app.feature.address
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +53,30 @@
     private val regionUgState: MutableState<String>,
     private val onDismiss: () -> Unit
 ) {
+  // The save check and the row marks share these tests, so they always agree on what is incomplete.
+  private fun nameMissing() = nameState.value.isEmpty()
+
+  // Only the phone length is checked, not its content: a ten-character "1380013800" is incomplete
+  // because 10 < 11, while any eleven characters pass.
+  private fun mobileMissing() = mobileState.value.length < 11
+
+  // regionUgState is not checked.
+  private fun regionMissing() = regionState.value.isEmpty()
+
+  private fun detailMissing() = detailState.value.isEmpty()
+
+  // Draws a thin red line below the preceding row, or nothing when visible is false.
+  @Composable
+  private fun MissingMark(visible: Boolean) {
+    if (visible) {
+      Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE53935)))
+    }
+  }
+
   @Composable
   operator fun invoke() {
+    // Stays false until a save fails the check, so a newly opened form shows no marks.
+    val showMissing = remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
       Box(Modifier.fillMaxWidth().padding(bottom = 16.dp), contentAlignment = Alignment.Center) {
         // The title reads add_address when origin is null and edit_address otherwise.
@@ -62,26 +87,24 @@
           modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onDismiss))
       }
       FormRow(tr("name"), content = { NameField(nameState) })
+      MissingMark(showMissing.value && nameMissing())
       FormRow(tr("phone"), content = { MobileField(mobileState) })
+      MissingMark(showMissing.value && mobileMissing())
       FormRow(
         tr("region"),
         onClick = { showPickerState.value = true },
         content = { Text(regionDisplay) }
       )
+      MissingMark(showMissing.value && regionMissing())
       FormRow(tr("detail_addr"), content = { DetailField(app, detailState) })
+      MissingMark(showMissing.value && detailMissing())
 
       Spacer(Modifier.height(20.dp))
       Box(
         Modifier.fillMaxWidth().height(46.dp).clip(RoundedCornerShape(10.dp)).background(brand)
           .clickable(enabled = !savingState.value) {
-            val n = nameState.value
-            val m = mobileState.value
-            val reg = regionState.value
-            val det = detailState.value
-            // Only the phone length is checked, not its content: a ten-character "1380013800"
-            // fails because 10 < 11, while any eleven characters pass. regionUgState is not
-            // checked.
-            if (n.isEmpty() || m.length < 11 || reg.isEmpty() || det.isEmpty()) {
+            if (nameMissing() || mobileMissing() || regionMissing() || detailMissing()) {
+              showMissing.value = true
               // return@clickable leaves only the click lambda, so no submission is launched.
               app.toast(tt("fill_tip")); return@clickable
             }
